The two drawer builders repeat the same logic almost line for line: the stepathon label rule, the reward section, the change-password rule for AAD accounts, the survey entry and every header test written as a long chain of ACL checks. Any fix to one of these has to be made twice by hand, and the two drawers can quietly drift apart. The shared pieces should be defined once and used by both drawers. Each drawer must still produce exactly the same entries, headers, keys and order as today, and query the ACL keys in the same order.

Both `getNavList` and `getTANavList` fill a `DrawerListAdapter` by appending entries and section headers in a fixed order. The main activity calls the TA variant for TA or MCM builds and the main variant otherwise, so both paths are live. Reading them side by side, a large part of the second method is a copy of the first with the blocks rearranged. The stepathon label block, which builds a `SessionManager` and checks a nullable Boolean before unboxing, appears twice word for word. The reward header with its four-key condition and the four reward entries after it are identical in both, down to the order. The survey entry guarded by "fe/survey/give" or "fe/survey/received" with an empty key appears twice. The change-password block with its `UserManager.getUserInfo` null check and its AAD rule appears twice.

The header conditions are the other source of repetition. Every section header except settings is written as `if (ACLUtils.INSTANCE.getIsEnable(context, a) || ACLUtils.INSTANCE.getIsEnable(context, b) || ...)` followed by `addSeparatorItem`. In the main drawer the collaborate chain runs to eight keys on one very long line. The real information in each of these tests is just a title and a list of keys. The rest is boilerplate that makes it hard to see which keys a header depends on, and easy to mistype one key when copying a block from one method to the other.

The risk is drift. If the AAD rule changes, or the stepathon label gains a third variant, the maintainer has to remember that a second copy exists further down, and nothing in the code forces the two copies to agree. Since both drawers are supposed to apply the same rules and differ only in which sections they show and in what order, the shared rules should live in one place.

I want a small set of private static helpers that both builders call. The first is `isAnyEnabled(context, String... keys)`, which loops over the keys in the order given and returns true at the first key that `ACLUtils.INSTANCE.getIsEnable` reports as enabled. On top of it sits `addSeparatorIfAnyEnabled(context, drawerListAdapter, titleResId, keys...)`, which adds the header string for the resource id only when one of the keys is enabled. The remaining helpers wrap whole blocks: `addStepathonItem`, `addSurveyItemIfEnabled`, `addRewardSection` for the header plus its four entries, and `addChangePasswordItemIfAllowed`.

The loop's early return matters. The existing comment on the main collaborate header states that the calls short-circuit, so ACLUtils is queried only up to the first enabled key. A varargs loop that returns on the first hit keeps that promise exactly, and the keys are passed in the same order as they stand in each `||` chain. Take the main collaborate header with only "fe/directory" enabled. Today it queries "fe/survey360", then "fe/adhocfeedback/view", then "fe/directory", and stops. With the helper it queries the same three keys in the same order and stops in the same place. So that comment stays true and needs no change.

I considered going further and making the header derive its keys from the entries that follow it, so that a section would be described once as a list of entries. The code argues against that. In the main drawer the collaborate header tests "fe/survey", which no entry carries, while the survey entry has an empty key and depends on two other keys. In the TA drawer the dashboard entry is guarded by four reputation and goal keys but carries an empty key itself. The header keys and entry keys are therefore not the same set, and deriving one from the other would change which headers appear. That is a behaviour change the task does not ask for, so each header keeps its own explicit key list.

For the same reason, I only pull out blocks that are genuinely identical in both drawers. The admin section looks shared, but the main drawer appends announcements before poll and the TA drawer appends poll before announcements. The games section also differs, with mib before stepathon in one drawer and the reverse in the other. Those stay inline, and only their header tests go through `addSeparatorIfAnyEnabled`. Both admin tests check "fe/feed/postpoll" then "bo/announcement", and both games tests check "fe/stepathon" then "fe/mib", so the key order passed to the helper is the same in each place.

The reward section, by contrast, is the same in both drawers. The header is guarded by leaderboard, mypoints, mybadges and redemption in that order, and is followed by the leaderboard, badges, points and redemption entries. It can move into a single helper without any difference in output.

`addStepathonItem` keeps the existing logic unchanged. It creates a new `SessionManager`, checks that `getIsStepathonTextTransformationEnable()` is not null before unboxing, picks `nav_stepathon_vietnam` only for true, and always uses the key "fe/stepathon". The explanatory comment moves onto the helper. Take the example where only "fe/mib" is enabled and the setting is null. Today the main drawer adds the games header, then mib, then stepathon with the `nav_stepathon` label. After the change, `addSeparatorIfAnyEnabled` queries "fe/stepathon" (false) and then "fe/mib" (true), adds the same header, and `addStepathonItem` appends the same default label. With the setting true, both versions append `nav_stepathon_vietnam`.

`addChangePasswordItemIfAllowed` keeps the double call to `UserManager.getUserInfo`, and its comment still says so. It also keeps calling `idpType.equals("AAD")` directly. Collapsing the two lookups into one, or guarding a null `idpType`, would be separate decisions with their own consequences, and this task is about sharing, not changing behaviour. The only textual difference is that the main drawer's `if` gets a space before its brace, which matches the TA copy.

The TA dashboard test also uses `isAnyEnabled` with its four keys in the same order: "fe/reputation/wordscloud", "fe/reputation/feedbackresult", "fe/jobcriteria", "fe/goal". The dashboard entry stays inline because it exists only in that drawer. The main drawer's "other" header and the TA collaborate header become one-line helper calls with the same keys.

Edge cases are few. `isAnyEnabled` with no keys would return false, but every call site passes at least two keys. `titleResId` is an ordinary `int`, as every `R.string` constant already passed to `context.getString` is. No new import is needed, because `Context`, `R`, `SessionManager`, `UserManager` and `ACLUtils` are already imported. Both public method signatures stay the same, so the caller in the main activity compiles and behaves as before. The per-entry keys passed to `addItem` are untouched, so whatever filtering the adapter probably does on them sees identical input.

A test should pin down the exact sequence of `addItem` and `addSeparatorItem` calls for both drawers under a few ACL setups: nothing enabled, only "fe/mib", only "fe/redemption", and everything enabled. It should also vary the stepathon setting across null, false and true, and the AAD versus non-AAD identity type. It is also worth recording the order of `getIsEnable` calls, to confirm that short-circuiting stops at the same key as before, for example at "fe/directory" in the main collaborate header.

@@ -34,28 +34,19 @@
         // The games header appears if either game key is enabled. For example, with only "fe/mib"
         // enabled the header is added, and both the mib and stepathon entries follow it, since
         // those two are appended without a check.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/stepathon") || ACLUtils.INSTANCE.getIsEnable(context, "fe/mib")) {
-            drawerListAdapter.addSeparatorItem(context.getString(R.string.app_title_games));
-        }
+        addSeparatorIfAnyEnabled(context, drawerListAdapter, R.string.app_title_games, "fe/stepathon", "fe/mib");
 
         drawerListAdapter.addItem(context.getString(R.string.icon_mib), context.getString(R.string.nav_mib), "fe/mib");
 
-        // The stepathon label comes from a nullable Boolean setting. Null is checked before
-        // unboxing, so null and false both give the default label and only true gives the
-        // alternative one. The key stays "fe/stepathon" either way.
-        SessionManager mgr = new SessionManager(context);
-        if (mgr.getUserSetting().getIsStepathonTextTransformationEnable() != null && mgr.getUserSetting().getIsStepathonTextTransformationEnable()) {
-            drawerListAdapter.addItem(context.getString(R.string.icon_stepathon), context.getString(R.string.nav_stepathon_vietnam), "fe/stepathon");
-        } else {
-            drawerListAdapter.addItem(context.getString(R.string.icon_stepathon), context.getString(R.string.nav_stepathon), "fe/stepathon");
-        }
+        // The stepathon label rule is shared with the other drawer.
+        addStepathonItem(context, drawerListAdapter);
 
 
         // The collaborate header is shown when any one of these keys is enabled. The calls
         // short-circuit, so ACLUtils is queried only up to the first enabled key.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/survey360") || ACLUtils.INSTANCE.getIsEnable(context, "fe/adhocfeedback/view") || ACLUtils.INSTANCE.getIsEnable(context, "fe/directory") || ACLUtils.INSTANCE.getIsEnable(context, "fe/event") || ACLUtils.INSTANCE.getIsEnable(context, "fe/group") || ACLUtils.INSTANCE.getIsEnable(context, "fe/pointallocation/givereward") || ACLUtils.INSTANCE.getIsEnable(context, "fe/survey") || ACLUtils.INSTANCE.getIsEnable(context, "fe/quiz")) {
-            drawerListAdapter.addSeparatorItem(context.getString(R.string.app_nav_seperate_title_collaborate));
-        }
+        addSeparatorIfAnyEnabled(context, drawerListAdapter, R.string.app_nav_seperate_title_collaborate,
+                "fe/survey360", "fe/adhocfeedback/view", "fe/directory", "fe/event", "fe/group",
+                "fe/pointallocation/givereward", "fe/survey", "fe/quiz");
 
         // These seven entries are appended unconditionally, each tagged with its own ACL key.
         drawerListAdapter.addItem(context.getString(R.string.icon_survey), context.getString(R.string.nav_360survey), "fe/survey360");
@@ -68,32 +59,19 @@
 
         // The survey entry is added only if giving or receiving surveys is enabled, and it carries
         // an empty key instead of an ACL path.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/give") || ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/received")) {
-            drawerListAdapter.addItem(context.getString(R.string.icon_survey), context.getString(R.string.nav_survey), "");
-        }
+        addSurveyItemIfEnabled(context, drawerListAdapter);
 
         // The reward header depends on the four keys carried by the four entries below it.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/reward/leaderboard") || ACLUtils.INSTANCE.getIsEnable(context, "fe/reward/points/mypoints") || ACLUtils.INSTANCE.getIsEnable(context, "fe/reward/badges/mybadges") || ACLUtils.INSTANCE.getIsEnable(context, "fe/redemption")) {
-            drawerListAdapter.addSeparatorItem(context.getString(R.string.app_nav_seperate_title_reward));
-        }
-
-        drawerListAdapter.addItem(context.getString(R.string.icon_leaderboard), context.getString(R.string.nav_leaderboard), "fe/reward/leaderboard");
-        drawerListAdapter.addItem(context.getString(R.string.icon_badges), context.getString(R.string.nav_badges), "fe/reward/badges/mybadges");
-        drawerListAdapter.addItem(context.getString(R.string.icon_points), context.getString(R.string.nav_points), "fe/reward/points/mypoints");
-        drawerListAdapter.addItem(context.getString(R.string.icon_redemption), context.getString(R.string.nav_redemption), "fe/redemption");
+        addRewardSection(context, drawerListAdapter);
 
         // The admin header checks the two keys carried by the announcement and poll entries that
         // follow. In this list announcements come before poll, the reverse of the other drawer.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/feed/postpoll") || ACLUtils.INSTANCE.getIsEnable(context, "bo/announcement")) {
-            drawerListAdapter.addSeparatorItem(context.getString(R.string.app_nav_seperate_title_admin));
-        }
+        addSeparatorIfAnyEnabled(context, drawerListAdapter, R.string.app_nav_seperate_title_admin, "fe/feed/postpoll", "bo/announcement");
         drawerListAdapter.addItem(context.getString(R.string.icon_announcements), context.getString(R.string.nav_announcements), "bo/announcement");
         drawerListAdapter.addItem(context.getString(R.string.icon_poll), context.getString(R.string.nav_poll), "fe/feed/postpoll");
 
         // The other header covers auction and repository, the two entries appended right after it.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/auction") || ACLUtils.INSTANCE.getIsEnable(context, "fe/repository")) {
-            drawerListAdapter.addSeparatorItem(context.getString(R.string.app_nav_seperate_title_other));
-        }
+        addSeparatorIfAnyEnabled(context, drawerListAdapter, R.string.app_nav_seperate_title_other, "fe/auction", "fe/repository");
         drawerListAdapter.addItem(context.getString(R.string.icon_auction), context.getString(R.string.nav_auction), "fe/auction");
         drawerListAdapter.addItem(context.getString(R.string.icon_repo), context.getString(R.string.nav_repo), "fe/repository");
 
@@ -101,15 +79,7 @@
         drawerListAdapter.addSeparatorItem(context.getString(R.string.app_setting));
         drawerListAdapter.addItem(context.getString(R.string.icon_about), context.getString(R.string.nav_about), "");
 
-        // getUserInfo is called again inside the block. With no user info, the change-password
-        // entry is skipped.
-        if (UserManager.getUserInfo(context) != null){
-            String idpType = UserManager.getUserInfo(context).getIdp_type();
-            // Password change is not offered to AAD-backed accounts
-            if (!idpType.equals("AAD")) {
-                drawerListAdapter.addItem(context.getString(R.string.icon_change_password), context.getString(R.string.nav_change_password), "");
-            }
-        }
+        addChangePasswordItemIfAllowed(context, drawerListAdapter);
         // Language carries "fe/localization" here, whereas the other drawer gives it an empty key.
         drawerListAdapter.addItem(context.getString(R.string.icon_language), context.getString(R.string.app_language_title), "fe/localization");
         drawerListAdapter.addItem(context.getString(R.string.icon_report_an_issue), context.getString(R.string.nav_report_an_issue), "");
@@ -131,10 +101,7 @@
 
         // Dashboard is the one guarded entry in this opening group. It appears when any of these
         // four keys is enabled, and it carries an empty key.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/reputation/wordscloud")
-            || ACLUtils.INSTANCE.getIsEnable(context, "fe/reputation/feedbackresult")
-            || ACLUtils.INSTANCE.getIsEnable(context, "fe/jobcriteria")
-                || ACLUtils.INSTANCE.getIsEnable(context, "fe/goal")) {
+        if (isAnyEnabled(context, "fe/reputation/wordscloud", "fe/reputation/feedbackresult", "fe/jobcriteria", "fe/goal")) {
             drawerListAdapter.addItem(context.getString(R.string.icon_dashboard), context.getString(R.string.nav_dashboard), "");
         }
 
@@ -142,69 +109,115 @@
         drawerListAdapter.addItem(context.getString(R.string.icon_quest), context.getString(R.string.nav_quest), "fe/quest");
 
         // Here the collaborate header depends on the keys of the entries that follow it.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/event")
-                || ACLUtils.INSTANCE.getIsEnable(context, "fe/group")
-                || ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/give")
-                || ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/received")
-                || ACLUtils.INSTANCE.getIsEnable(context, "fe/quiz")
-                || ACLUtils.INSTANCE.getIsEnable(context, "fe/adhocfeedback")) {
-            drawerListAdapter.addSeparatorItem(context.getString(R.string.app_nav_seperate_title_collaborate));
-        }
+        addSeparatorIfAnyEnabled(context, drawerListAdapter, R.string.app_nav_seperate_title_collaborate,
+                "fe/event", "fe/group", "fe/survey/give", "fe/survey/received", "fe/quiz", "fe/adhocfeedback");
 
         drawerListAdapter.addItem(context.getString(R.string.icon_event), context.getString(R.string.nav_event), "fe/event");
         drawerListAdapter.addItem(context.getString(R.string.icon_groups), context.getString(R.string.nav_groups), "fe/group");
         // As in the main drawer, survey depends on the give or received keys and carries an empty
         // key. Here it sits between groups and quiz.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/give") || ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/received")) {
-            drawerListAdapter.addItem(context.getString(R.string.icon_survey), context.getString(R.string.nav_survey), "");
-        }
+        addSurveyItemIfEnabled(context, drawerListAdapter);
         drawerListAdapter.addItem(context.getString(R.string.icon_quiz), context.getString(R.string.nav_quiz), "fe/quiz");
         // Ad hoc feedback is keyed "fe/adhocfeedback" here, the same key the header test above
         // uses, while the main drawer uses "fe/adhocfeedback/view".
         drawerListAdapter.addItem(context.getString(R.string.icon_adhoc), context.getString(R.string.nav_adhoc), "fe/adhocfeedback");
 
-        // The same four reward keys decide this header as in the main drawer.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/reward/leaderboard")
-            || ACLUtils.INSTANCE.getIsEnable(context, "fe/reward/points/mypoints")
-            || ACLUtils.INSTANCE.getIsEnable(context, "fe/reward/badges/mybadges")
-            || ACLUtils.INSTANCE.getIsEnable(context, "fe/redemption")) {
-            drawerListAdapter.addSeparatorItem(context.getString(R.string.app_nav_seperate_title_reward));
-        }
-
-        drawerListAdapter.addItem(context.getString(R.string.icon_leaderboard), context.getString(R.string.nav_leaderboard), "fe/reward/leaderboard");
-        drawerListAdapter.addItem(context.getString(R.string.icon_badges), context.getString(R.string.nav_badges), "fe/reward/badges/mybadges");
-        drawerListAdapter.addItem(context.getString(R.string.icon_points), context.getString(R.string.nav_points), "fe/reward/points/mypoints");
-        drawerListAdapter.addItem(context.getString(R.string.icon_redemption), context.getString(R.string.nav_redemption), "fe/redemption");
-
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/feed/postpoll") || ACLUtils.INSTANCE.getIsEnable(context, "bo/announcement")) {
-            drawerListAdapter.addSeparatorItem(context.getString(R.string.app_nav_seperate_title_admin));
-        }
+        // The same reward section, keys and order as in the main drawer.
+        addRewardSection(context, drawerListAdapter);
+
+        addSeparatorIfAnyEnabled(context, drawerListAdapter, R.string.app_nav_seperate_title_admin, "fe/feed/postpoll", "bo/announcement");
         // Poll precedes announcements here.
         drawerListAdapter.addItem(context.getString(R.string.icon_poll), context.getString(R.string.nav_poll), "fe/feed/postpoll");
         drawerListAdapter.addItem(context.getString(R.string.icon_announcements), context.getString(R.string.nav_announcements), "bo/announcement");
 
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/stepathon") || ACLUtils.INSTANCE.getIsEnable(context, "fe/mib")) {
-            drawerListAdapter.addSeparatorItem(context.getString(R.string.app_title_games));
-        }
+        addSeparatorIfAnyEnabled(context, drawerListAdapter, R.string.app_title_games, "fe/stepathon", "fe/mib");
 
         // The same null-checked label rule as in the main drawer picks the stepathon title.
+        addStepathonItem(context, drawerListAdapter);
+
+        // Mib follows stepathon here, the reverse of the main drawer.
+        drawerListAdapter.addItem(context.getString(R.string.icon_mib), context.getString(R.string.nav_mib), "fe/mib");
+
+        // The settings header is unconditional. Unlike the main drawer, this section has no
+        // Freshchat or FAQ entries, and language comes before about with an empty key.
+        drawerListAdapter.addSeparatorItem(context.getString(R.string.app_setting));
+        drawerListAdapter.addItem(context.getString(R.string.icon_language), context.getString(R.string.app_language_title), "");
+        drawerListAdapter.addItem(context.getString(R.string.icon_about), context.getString(R.string.nav_about), "");
+
+        // The same user-info check and AAD rule guard change password here.
+        addChangePasswordItemIfAllowed(context, drawerListAdapter);
+        drawerListAdapter.addItem(context.getString(R.string.icon_report_an_issue), context.getString(R.string.nav_report_an_issue), "");
+        // Sign out again ends the list.
+        drawerListAdapter.addItem(context.getString(R.string.icon_sign_out), context.getString(R.string.nav_logout), "");
+    }
+
+    /**
+     * Returns true as soon as ACLUtils reports one of the keys as enabled. Keys are queried in the
+     * order given and the loop stops at the first enabled one, just like a chain of || tests.
+     */
+    private static boolean isAnyEnabled(final Context context, final String... keys) {
+        for (String key : keys) {
+            if (ACLUtils.INSTANCE.getIsEnable(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a section header with the given title when at least one of the keys is enabled.
+     */
+    private static void addSeparatorIfAnyEnabled(final Context context, final DrawerListAdapter drawerListAdapter, final int titleResId, final String... keys) {
+        if (isAnyEnabled(context, keys)) {
+            drawerListAdapter.addSeparatorItem(context.getString(titleResId));
+        }
+    }
+
+    /**
+     * Adds the stepathon entry. The label comes from a nullable Boolean setting. Null is checked
+     * before unboxing, so null and false both give the default label and only true gives the
+     * alternative one. The key stays "fe/stepathon" either way.
+     */
+    private static void addStepathonItem(final Context context, final DrawerListAdapter drawerListAdapter) {
         SessionManager mgr = new SessionManager(context);
         if (mgr.getUserSetting().getIsStepathonTextTransformationEnable() != null && mgr.getUserSetting().getIsStepathonTextTransformationEnable()) {
             drawerListAdapter.addItem(context.getString(R.string.icon_stepathon), context.getString(R.string.nav_stepathon_vietnam), "fe/stepathon");
         } else {
             drawerListAdapter.addItem(context.getString(R.string.icon_stepathon), context.getString(R.string.nav_stepathon), "fe/stepathon");
         }
-
-        // Mib follows stepathon here, the reverse of the main drawer.
-        drawerListAdapter.addItem(context.getString(R.string.icon_mib), context.getString(R.string.nav_mib), "fe/mib");
-
-        // The settings header is unconditional. Unlike the main drawer, this section has no
-        // Freshchat or FAQ entries, and language comes before about with an empty key.
-        drawerListAdapter.addSeparatorItem(context.getString(R.string.app_setting));
-        drawerListAdapter.addItem(context.getString(R.string.icon_language), context.getString(R.string.app_language_title), "");
-        drawerListAdapter.addItem(context.getString(R.string.icon_about), context.getString(R.string.nav_about), "");
-
-        // The same user-info check and AAD rule guard change password here.
+    }
+
+    /**
+     * Adds the survey entry only if giving or receiving surveys is enabled. It carries an empty
+     * key instead of an ACL path.
+     */
+    private static void addSurveyItemIfEnabled(final Context context, final DrawerListAdapter drawerListAdapter) {
+        if (isAnyEnabled(context, "fe/survey/give", "fe/survey/received")) {
+            drawerListAdapter.addItem(context.getString(R.string.icon_survey), context.getString(R.string.nav_survey), "");
+        }
+    }
+
+    /**
+     * Adds the reward header when any of its four keys is enabled, followed unconditionally by
+     * the leaderboard, badges, points and redemption entries. Both drawers use this same order.
+     */
+    private static void addRewardSection(final Context context, final DrawerListAdapter drawerListAdapter) {
+        addSeparatorIfAnyEnabled(context, drawerListAdapter, R.string.app_nav_seperate_title_reward,
+                "fe/reward/leaderboard", "fe/reward/points/mypoints", "fe/reward/badges/mybadges", "fe/redemption");
+
+        drawerListAdapter.addItem(context.getString(R.string.icon_leaderboard), context.getString(R.string.nav_leaderboard), "fe/reward/leaderboard");
+        drawerListAdapter.addItem(context.getString(R.string.icon_badges), context.getString(R.string.nav_badges), "fe/reward/badges/mybadges");
+        drawerListAdapter.addItem(context.getString(R.string.icon_points), context.getString(R.string.nav_points), "fe/reward/points/mypoints");
+        drawerListAdapter.addItem(context.getString(R.string.icon_redemption), context.getString(R.string.nav_redemption), "fe/redemption");
+    }
+
+    /**
+     * Adds the change-password entry with an empty key for signed-in users whose identity
+     * provider is not AAD.
+     */
+    private static void addChangePasswordItemIfAllowed(final Context context, final DrawerListAdapter drawerListAdapter) {
+        // getUserInfo is called again inside the block. With no user info, the change-password
+        // entry is skipped.
         if (UserManager.getUserInfo(context) != null) {
             String idpType = UserManager.getUserInfo(context).getIdp_type();
             // Password change is not offered to AAD-backed accounts
@@ -212,8 +225,5 @@
                 drawerListAdapter.addItem(context.getString(R.string.icon_change_password), context.getString(R.string.nav_change_password), "");
             }
         }
-        drawerListAdapter.addItem(context.getString(R.string.icon_report_an_issue), context.getString(R.string.nav_report_an_issue), "");
-        // Sign out again ends the list.
-        drawerListAdapter.addItem(context.getString(R.string.icon_sign_out), context.getString(R.string.nav_logout), "");
     }
 }
